Tapping a row in the sidebar settings list flips one saved flag, but the three display rows (memory clean, battery manage, storage manage) each carry their own full copy of the same read-and-invert steps, with the key spelled out three times per row. The news row repeats the pattern in part. A slip in any one spelling would leave a switch that never flips, and every further display row means another copy. Please make the toggle logic exist once, with a display row defined only by its key. Keys, defaults, saved values and on-screen behaviour must stay exactly as they are.

The click handler decides what to do from the row index. For rows 0, 1 and 2 it opens the "sidebar_pref" store, reads a boolean that defaults to true, and then goes through an if/else whose two arms differ only in the literal they write: true when the flag was off, false when it was on. After that it commits. The three branches are the same nine lines with a different key, so the only information in each of them is the row number and the string.

The weakness is in how that string is used. "showBatteryManage" appears once in the read and once in each arm of the write. If one of those were mistyped, the code would still compile, and the row would read one flag while saving another. For instance, a wrong key in the arm that writes false would leave the real flag on after every tap. Nothing is wrong with the spellings today, but the shape invites the mistake each time somebody copies a branch to make a new row.

I want a display row to be described by its key and nothing else. An array of the three keys in row order does that, since the index the listener already holds is exactly the index into the array. The branch then reads the flag for DISPLAY_KEYS[position] and writes back its negation. The negation replaces the inner if/else completely: writing !isOn is true when isOn is false and false when it is true, which is what the two arms spell out now.

A switch that picks the key and then falls into common code would also work, but it needs a case and a break per row and still keeps the row numbers as separate literals. A small class per setting, with key and default together, is more than this needs, because all three display flags share the default true. The news flag is the only one with a different default, and it also has a permission step, so it would not fit such a table cleanly anyway. I leave it as its own branch on position 3.

The news branch does share the two basic steps, opening the store and reading a flag, then writing one. So I put those into two small private methods, readFlag and writeFlag, and let both branches call them. readFlag takes the default as a parameter, which lets the news row keep passing SidebarContainerView.loadNewsDefault while the display rows pass true. The news key is currently written out three times as well, so it becomes a constant for the same reason as the others.

One detail must survive: the handler does not keep the store in a local variable, it assigns it to adapter.prefs on every handled tap. Other code, probably the adapter itself when it binds rows, may rely on that field being set. readFlag therefore still makes the assignment, and writeFlag goes through adapter.prefs as the present writes do. For the news row this also means the write happens against whatever the field holds at that moment, after the storage permission check, just as now.

Take row 0 with nothing saved. Today getBoolean returns true, the else arm commits false under "showMemoryClean", and isOn is still true when applyItemStyle is called. With the array, position 0 selects "showMemoryClean", readFlag returns true, writeFlag commits false, and isOn is again true at the styling call. Take row 1 with false saved: today the first arm commits true and isOn is false; afterwards !isOn is true, so the same value goes to "showBatteryManage" and applyItemStyle again receives false. It is easy to pass the new state to the styling call by accident in a rewrite like this, so I keep isOn as the value read before the write.

The bounds need care. The present chain of equality tests simply ignores any index outside 0 to 3, so a position of -1 or 4 touches no flag and goes on to the styling and rebinding with isOn false. An array lookup guarded only from above would throw for -1. I check both ends, position >= 0 and position < DISPLAY_KEYS.length, so those indexes still fall through harmlessly. The adapter creates one listener with the position and holder it has at hand, and that constructor call is unaffected because the fields and the constructor keep their form.

The local editor variable has no remaining use once the writes go through writeFlag, and with it the import of SharedPreferences can go. The chained call edit().putBoolean(key, on).commit() is safe to write, since the present code already stores the result of edit().putBoolean(...) in an editor and calls commit on it. I keep commit and do not move to apply, because notifyDataSetChanged follows right away and the rows are rebound from the stored values.

The comment above the first branch describes a per-row pattern and says rows 1 and 2 work the same way with their own keys. That needs rewording so that it points to the key array, while keeping the useful example for row 0. The comment on the news default stays true as it stands. The array itself deserves a line saying that its order is the row order, because reordering it would silently connect a row to the wrong flag.

A test should pin down the mapping and the inversion. For each of rows 0 to 2, starting from an empty store, one tap should leave false under that row's key and nothing under the other two, and a second tap should leave true. For row 3 with news on, a tap should save false under "load_news"; with news off and storage permission granted, it should save true. Taps at -1 and 4 should leave the store untouched and not throw. Such a test probably needs a stand-in for the store and the adapter, so checking the same cases by hand on a device is a reasonable fallback.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +17,15 @@
 import com.tencent.mmkv.MMKV;
 
 final class SettingToggleListener implements View.OnClickListener {
+    // Keys of the display flags. The order is the row order, so the row index selects the key.
+    private static final String[] DISPLAY_KEYS = {
+            "showMemoryClean",
+            "showBatteryManage",
+            "showStorageManage",
+    };
+
+    private static final String NEWS_KEY = "load_news";
+
     final ToolListAdapter adapter;
     final int position;
     final ToolListAdapter.ToolViewHolder holder;
@@ -32,45 +40,18 @@
     public final void onClick(View v) {
         int position = this.position;
         boolean isOn = false;
-        SharedPreferences.Editor p;
-        // Example for row 0 with no saved value: the read yields true, so false is committed and
-        // isOn stays true. Rows 1 and 2 work the same way with their own keys.
-        if (position == 0) {
-            adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            isOn = adapter.prefs.getBoolean("showMemoryClean", true);
-            if (!isOn) {
-                p = adapter.prefs.edit().putBoolean("showMemoryClean", true);
-            } else {
-                p = adapter.prefs.edit().putBoolean("showMemoryClean", false);
-            }
-            p.commit();
-        } else if (position == 1) {
-            adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            isOn = adapter.prefs.getBoolean("showBatteryManage", true);
-            if (!isOn) {
-                p = adapter.prefs.edit().putBoolean("showBatteryManage", true);
-            } else {
-                p = adapter.prefs.edit().putBoolean("showBatteryManage", false);
-            }
-            p.commit();
-        } else if (position == 2) {
-            adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            isOn = adapter.prefs.getBoolean("showStorageManage", true);
-            if (!isOn) {
-                p = adapter.prefs.edit().putBoolean("showStorageManage", true);
-            } else {
-                p = adapter.prefs.edit().putBoolean("showStorageManage", false);
-            }
-            p.commit();
+        // Every display row flips the flag named by its entry in DISPLAY_KEYS. Example for row 0
+        // with no saved value: the read yields true, so false is committed and isOn stays true.
+        if (position >= 0 && position < DISPLAY_KEYS.length) {
+            isOn = readFlag(DISPLAY_KEYS[position], true);
+            writeFlag(DISPLAY_KEYS[position], !isOn);
         } else if (position == 3) {
 
             // The news default comes from SidebarContainerView.loadNewsDefault rather than true.
             // Switching news off is written directly, while switching it on may be deferred.
-            adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
-            isOn = adapter.prefs.getBoolean("load_news", SidebarContainerView.loadNewsDefault);
+            isOn = readFlag(NEWS_KEY, SidebarContainerView.loadNewsDefault);
             if (isOn) {
-                p = adapter.prefs.edit().putBoolean("load_news", false);
-                p.commit();
+                writeFlag(NEWS_KEY, false);
             } else {
                 // Enabling news needs storage access on Android M and later
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ToolListAdapter.hasStoragePermission(adapter)) {
@@ -87,8 +68,7 @@
                                 .show();
                     }
                 } else {
-                    p = adapter.prefs.edit().putBoolean("load_news", true);
-                    p.commit();
+                    writeFlag(NEWS_KEY, true);
                 }
 
             }
@@ -99,4 +79,17 @@
         adapter.applyItemStyle(isOn, holder.title, holder.icon);
         adapter.notifyDataSetChanged();
     }
+
+    // Opens the settings store, leaves it in adapter.prefs and returns the saved flag, or
+    // defaultOn when nothing is saved under the key.
+    private boolean readFlag(String key, boolean defaultOn) {
+        adapter.prefs = MMKV.mmkvWithID("sidebar_pref");
+        return adapter.prefs.getBoolean(key, defaultOn);
+    }
+
+    // Saves the flag in the store that readFlag left in adapter.prefs. The write is committed at
+    // once because the list is rebound from the stored values right after it.
+    private void writeFlag(String key, boolean on) {
+        adapter.prefs.edit().putBoolean(key, on).commit();
+    }
 }
